In the keyword-filtered topic list, any failed load flags the whole view as a load error. That includes a failure after topics for the current keywords are already on screen, such as while paging further. The topics the user was reading get replaced by the error state. A failure should only show as a load error while the current search has not yet produced any topics.

Today the callback installed in registerDataChangeListener has two branches. On success it stores the paging result and posts the batch to listData. On failure it sets viewStatusLiveData to ViewStatus.LOAD_ERROR every time, whatever was already delivered. The base list view model probably reacts to LOAD_ERROR by showing its error view in place of the list. So one failed request for a later page throws away perfectly good topics that the user is scrolling through. A failed refresh does the same. Nothing in the view model remembers whether the current search already produced results, and that missing state is the cause.

I want the view model to track, per keyword search, whether a non-empty batch has arrived. loadData is where a new search starts, since it sets the keywords and refreshes. That makes it the natural place to clear the state. It has to be cleared before model.refresh(), because the refresh may call back right away. The success branch marks the state once data is non-null and non-empty. The failure branch only raises LOAD_ERROR while the state is still unset.

I considered two other options. One is to inspect listData's current value in the failure branch. That would tie the decision to whatever the base class last posted, which is probably only the latest batch and not the whole list, and it could still hold topics from the previous keywords. The other is to read something off the LoadResult passed to onLoadFail, but nothing in this class uses its contents, so I would be guessing at its shape. A private boolean owned by this view model keeps the decision tied to the keywords that loadData set.

There are some edge cases. A search whose first batch is empty leaves the state unset, so a later failure is still reported as an error. That is right, because there is nothing on screen worth keeping. Once set, the state is never cleared by a later empty batch. An empty trailing page is probably just the end of the list, so topics are still shown. Calling loadData again with the same keywords also clears the state, which means an explicit new search that fails shows the error. The success path and the public surface the fragment relies on stay the same: pagingResult is still stored before listData is posted. A test should pin down three cases. A failure before any results gives LOAD_ERROR. A failure after a non-empty batch leaves viewStatusLiveData untouched. A new loadData call restores error reporting.

For example, take a search for "cat" where the first page delivers topics and the next page fails. Today viewStatusLiveData becomes LOAD_ERROR and the list is hidden. With the new state it stays as it was and the topics remain. Then take a search for "dog" whose first load fails, even though "cat" topics were shown before. The state was cleared in loadData, so it gives LOAD_ERROR both today and afterwards. Leftover topics from the old keywords therefore cannot mask a failed new search.

@@ -24,6 +24,13 @@
 
     public GeneralDetailModel model;
 
+    /**
+     * Whether the current keyword search has already delivered a non-empty batch of topics. A
+     * failure after that point (for example while paging further) must not replace the topics on
+     * screen with the error state.
+     */
+    private boolean hasResultsForKeywords;
+
     @Override
     public void initData() {
     }
@@ -35,9 +42,11 @@
     }
 
     /**
-     * The keywords are set before refresh so that the refresh runs with the new keywords.
+     * The keywords are set before refresh so that the refresh runs with the new keywords. A new
+     * search starts without results, so a failure of its first load is reported as a load error.
      */
     public void loadData(String keywords) {
+        hasResultsForKeywords = false;
         model.setKeywords(keywords);
         model.refresh();
     }
@@ -72,12 +81,19 @@
                 // Stored before the list is posted, so observers of listData see the paging result
                 // that matches this batch.
                 GeneralDetailGlFrgVm.this.pagingResult = pagingResult;
+                if (data != null && !data.isEmpty()) {
+                    hasResultsForKeywords = true;
+                }
                 listData.setValue(data);
             }
 
             @Override
             public void onLoadFail(String errorMsg, int errorCode, LoadResult pagingResult) {
-                viewStatusLiveData.setValue(ViewStatus.LOAD_ERROR);
+                // Once topics for these keywords are on screen, a later failure keeps them visible
+                // instead of swapping the whole list for the error state.
+                if (!hasResultsForKeywords) {
+                    viewStatusLiveData.setValue(ViewStatus.LOAD_ERROR);
+                }
             }
         });
     }
